The account wizard's name and amount step accepts any starting balance without comment, even one above the balance limit that the step's controller knows. The user gets no hint that the figure is too high, or what the ceiling is. While the balance is above the limit, the place that shows the currency code should also state the limit, in red, and screen readers should announce it when it appears during typing. It should already be there when the step opens with such a balance, and go away once the balance fits. Storing the balance must work as before, and no limit means no notice.

The balance listener in this step does one thing with a new figure: it calls controller.setInitialBalance(value) and returns false. Nothing there compares the figure with anything. NameAndAmountFragmentController already implements getBalanceLimit and getBalance, so the ceiling and the held balance are both within reach of this screen. What is missing is the part that tells the user about them.

The comparison itself is small, so the real question is where the message goes. The step has a view for the currency code beside the amount, filled once in onViewCreated and never touched again. That is a natural spot, because a ceiling is an amount of money and reads well next to its currency. Using it also means I need no new view in the layout, which keeps the work inside this fragment.

Wording is the next constraint. A sentence would need a translated string resource, and a hard-coded English one would be wrong for users of other languages. A less-than-or-equal sign followed by the limit says the same thing without words, so I build the notice as the code, the sign and the formatted limit. I write the sign as the escape \u2264 so that the source does not depend on the file encoding.

Blocking the input is the alternative I consider and reject. onInputValueChanged returns a boolean, and it is tempting to return true for an excessive figure, but I do not know from here what NumberEditText does with that result. Guessing could swallow keystrokes. Refusing to call setInitialBalance would be worse, since the field and the controller would then disagree about the balance. So the listener still stores every value first and still returns false, and the notice is purely informative.

I read the limit as an upper bound, which is probably what the name means. If it were also meant to cap negative balances by size, that would be a separate rule, and it still has to be checked against the controller's implementation. With my reading, a negative starting balance never triggers the notice as long as the limit is zero or more.

The comparison uses compareTo rather than equals or any conversion to double. With a limit of 5000 and an entry of 5000.00, compareTo gives zero and no notice appears, although the scales differ. The test is strictly greater, so a balance exactly at the limit is accepted silently. A null limit counts as no limit, and a null balance, which an emptied field may deliver, counts as fitting.

Take a limit of 5000, the code USD and an English locale. Today, entering 5000.01 stores that figure and the code view keeps showing USD in its normal colour. With the new lines the figure is stored just the same, and the view then reads USD ≤ 5,000 in red. Deleting the last digit leaves 5000.0, the comparison gives zero, and hideLimitNotice puts back USD and the saved colours.

Number formatting deserves care, because NumberFormat shows at most three fraction digits by default and rounds beyond that. A rounded ceiling could be a false one, for instance when a currency is kept to eight places. I therefore set the maximum fraction digits from the limit's own scale, with zero as the floor for a negative scale. A limit of 999999.99 comes out as 999,999.99, while 5000.00 is shortened to 5,000.

Restoring the normal look needs two things remembered: the code text and the original colours. I take the text from the view right after the existing setText call, so I rely on nothing more about what getCodeName returns than the present line does. The colours are kept as the whole ColorStateList from getTextColors, read before anything turns the view red. Saving only the current colour would lose any state-dependent colours the theme may define.

The failure path interacts with this. When getCurrencyInfo throws a RemoteException, the present code reports the error and hides the code view. If I only changed the text, the notice would be invisible in exactly that case. So currencyCode is null after a failure, showLimitNotice makes the view visible and shows just the sign and the limit, and hideLimitNotice hides the view again. For an entry of 5000.01 the view then shows ≤ 5,000, and it disappears once the balance fits.

The limitNoticeShown flag has two jobs. It keeps the ordinary path quiet, because a balance that fits leaves the view entirely alone unless there is a notice to withdraw. It also makes the spoken announcement happen once, when the notice first appears, and not on every further digit typed above the limit. Since the notice sits away from the field in use, a screen reader user would probably miss it without announceForAccessibility. The flag is reset in onViewCreated, because a fresh view starts without a notice even when the fragment instance is reused.

A listener alone would leave a gap on entry. When the user comes back to the step, or the screen is recreated, the controller may already hold an excessive balance and no input event need follow. Right after the listener is attached I therefore evaluate controller.getBalance() once. At that moment the view may not be attached yet, in which case nothing is spoken, but the text and colour are in place. The notice then describes the balance the controller holds, which is the one that matters for the account.

Nothing changes for the rest of the program. The Controller interface keeps its methods, so NameAndAmountFragmentController compiles as it is, and AddAccountWizardActivity still creates the fragment and calls fillIcon in the same way. What remains to be checked by eye is the layout: the view probably has room for a short code only, so a long limit might wrap on a narrow screen. The class comment and the comment on the failed currency call both need a few more words, since the code view now has a second role.

A test with a fake controller should pin the boundary first: with a limit of 5000, the figures 4999.99 and 5000.00 leave the code alone and 5000.01 shows the notice. It should check that setInitialBalance receives the excessive value too, and that lowering the figure restores both text and colours. Further cases are a null limit, opening the step with an excessive held balance, and a failed currency lookup, where the view must appear with the notice and vanish with it.

@@ -4,11 +4,14 @@
  * onCreate, while the currency id, initial name and icon id are read from it. Widgets are looked
  * up in onViewCreated and listeners are attached in onViewStateRestored, which relies on that
  * order. Tapping the icon opens AccountWizardIconSelectorFragment, whose choice reaches the host
- * activity rather than this fragment.
+ * activity rather than this fragment. While the balance is above the Controller's balance limit,
+ * the currency code view also states that limit, in red.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.wizard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -34,12 +37,19 @@
 import com.pellalix.budget.businessservices.ex.RemoteException;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class NameAndAmountFragment extends WizardFragment implements View.OnClickListener {
     private EditText edtName;
     private NumberEditText edtInitialBalance;
     private Controller controller;
     private ImageView iconImageView;
+    private TextView currencyCodeTextView;
+    // Normal look of the currency code view, put back when the limit notice goes away. The code is
+    // null when it could not be loaded.
+    private String currencyCode;
+    private ColorStateList currencyCodeColors;
+    private boolean limitNoticeShown;
 
     public interface Controller extends ComponentController<NameAndAmountFragment> {
         Integer getIconId();
@@ -81,14 +91,18 @@
         edtInitialBalance = view.findViewById(R.id.Fragment_AccountWizard_NameAndAmount_InitialBalance);
         iconImageView = findView(view, R.id.Fragment_AccountWizard_NameAndAmount_Icon);
 
-        TextView currencyCodeTextView = view.findViewById(R.id.Fragment_AccountWizard_NameAndAmount_CurrencyCode);
+        currencyCodeTextView = view.findViewById(R.id.Fragment_AccountWizard_NameAndAmount_CurrencyCode);
+        currencyCodeColors = currencyCodeTextView.getTextColors();
+        limitNoticeShown = false;
         try {
             // The currency code comes from the business service for the controller's currency id;
             // if that call fails, the error is reported and the code view is hidden rather than
-            // left blank.
+            // left blank, until a limit notice needs it.
             currencyCodeTextView.setText(getBusinessService().getCurrencyInfo(controller.getCurrencyId()).getCodeName());
+            currencyCode = currencyCodeTextView.getText().toString();
         } catch (RemoteException ex) {
             handleException(ex);
+            currencyCode = null;
             currencyCodeTextView.setVisibility(View.GONE);
         }
 
@@ -146,9 +160,13 @@
             public boolean onInputValueChanged(BigDecimal value) {
                 // Every balance change is stored in the controller at once.
                 controller.setInitialBalance(value);
+                updateLimitNotice(value);
                 return false;
             }
         });
+        // The controller may already hold a balance above the limit when the step opens, and no
+        // input event need follow.
+        updateLimitNotice(controller.getBalance());
         // The field is prefilled only on first creation, and on recreation the saved view state is
         // kept. Because the text watcher is already attached, setText also writes the name back
         // through controller.setName.
@@ -166,6 +184,56 @@
         fillIcon();
     }
 
+    /**
+     * Shows the limit notice while the balance is above the controller's limit and withdraws it
+     * otherwise. The notice only informs: the balance is stored either way.
+     */
+    private void updateLimitNotice(BigDecimal balance) {
+        BigDecimal limit = controller.getBalanceLimit();
+        if (isAboveLimit(balance, limit)) {
+            showLimitNotice(limit);
+        } else if (limitNoticeShown) {
+            hideLimitNotice();
+        }
+    }
+
+    private static boolean isAboveLimit(BigDecimal balance, BigDecimal limit) {
+        // No limit means that every balance fits; a balance equal to the limit fits as well.
+        return balance != null && limit != null && balance.compareTo(limit) > 0;
+    }
+
+    private void showLimitNotice(BigDecimal limit) {
+        String notice = formatLimitNotice(limit);
+        currencyCodeTextView.setText(notice);
+        currencyCodeTextView.setTextColor(Color.RED);
+        // The view is hidden if the currency code could not be loaded.
+        currencyCodeTextView.setVisibility(View.VISIBLE);
+        if (!limitNoticeShown) {
+            limitNoticeShown = true;
+            // Announced only when the notice appears, not on every further digit.
+            currencyCodeTextView.announceForAccessibility(notice);
+        }
+    }
+
+    private void hideLimitNotice() {
+        limitNoticeShown = false;
+        currencyCodeTextView.setTextColor(currencyCodeColors);
+        if (currencyCode != null) {
+            currencyCodeTextView.setText(currencyCode);
+        } else {
+            currencyCodeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatLimitNotice(BigDecimal limit) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        // Keeps all decimals of the limit, so that the notice never shows a rounded one.
+        numberFormat.setMaximumFractionDigits(Math.max(0, limit.scale()));
+        // A less-than-or-equal sign needs no translation, e.g. "USD \u2264 5,000".
+        String limitText = "\u2264 " + numberFormat.format(limit);
+        return currencyCode != null ? currencyCode + " " + limitText : limitText;
+    }
+
     private void focusEdtBalance() {
         // Hides the soft keyboard opened for the name field, then triggers the balance field's
         // click handling.
